The redirect resolver breaks on common redirect chains. A relative Location header such as "/next" is never followed; the chain stops and reports the bare path as the final URL. A chain that loops back on itself is followed forever, opening connection after connection on the worker thread. Callers also cannot tell when the URL they read is final rather than an intermediate step. Relative redirects should be resolved, loops and overly long chains should end cleanly, and callers should be able to get the settled URL on the UI thread. Existing calls must keep working.

Today the worker thread opens the start URL with automatic redirects turned off, then loops while the response carries a Location header. Each Location is written to resultUrl, and a market:// link ends the loop. Otherwise the Location is passed straight to new URL(rightUrl) and requested. That single-argument constructor only accepts absolute URLs. A server that answers with "Location: /b", which HTTP permits and which is common, makes it throw MalformedURLException. The catch swallows the exception, so resultUrl is left as the bare "/b".

The loop also has no exit other than a missing Location header, a market:// link or an exception. If /a redirects to /b and /b back to /a, the worker keeps connecting and never reaches the runOnUiThread block. The future is never cancelled, and resultUrl keeps flipping between the two addresses.

The third gap is about the caller. resultUrl is volatile and changes at every hop. A caller polling getResultUrl has no way to tell "still resolving" from "done". The only completion signal in the class is the cancel call posted to the UI thread, and that is invisible from outside.

For relative locations I resolve each Location against the URL that produced it, using new URL(url, location). That is the resolution HTTP asks for, and it needs nothing beyond java.net. An absolute Location replaces the context entirely, so absolute chains behave as before. The string I store is url.toString(), which for ordinary absolute http URLs is probably identical to the header text. I still write the raw location to resultUrl before resolving. If resolution throws, for example on an intent:// scheme the URL class does not know, the result stays the raw Location exactly as it does today. The market:// check also runs before resolution and is unchanged, because new URL(url, "market://…") would throw on the unknown protocol.

For loops I keep a set of URLs already requested, seeded with strUrl. If a resolved URL is already in the set, the loop ends by nulling huc and continuing, the same idiom the market:// branch uses. The stop is deterministic, and resultUrl holds the repeated URL. I considered relying only on a hop counter. But a two-step loop would then make twenty pointless requests before stopping, and the set catches it on the first repeat. I still add a cap, MAX_REDIRECTS at 20, because a chain can grow without repeating, for example when every hop appends a fresh token. The check is hops >= MAX_REDIRECTS before hops is incremented. So at most twenty follow-up requests are made after the first one, and the Location that would have been the twenty-first follow is recorded in resultUrl but not requested.

Here is how two inputs behave. With exec(activity, base + "/a"), where /a answers "Location: /b" and /b answers 200: today resultUrl ends as "/b" after the swallowed exception. Under the new code it ends as base + "/b", and /b is actually requested. If /b instead answers "Location: /a", today the worker loops indefinitely. Under the new code it requests /a and then /b. It resolves /a to base + "/a", finds it in the set and stops, with resultUrl at base + "/a" and the completion block running normally.

For completion I add a public OnResolvedListener interface with one method receiving the final URL. Callers must implement it, so its name is part of the contract. There is a new three-argument exec overload that takes one. The two-argument exec delegates with a null listener, so existing callers such as exec(activity, base + "/a") compile and behave as before. The worker captures resultUrl into a local once the loop and catch are done, sets a volatile finished flag, and in the existing UI runnable calls the listener after the cancel. The callback runs on the UI thread, which is where Android callers want it, and it reuses the hop to the UI thread that already exists instead of adding a second one. A public isFinished method exposes the flag for callers that prefer polling. exec resets the flag to false before submitting.

I also want destroyThread to mean "I no longer care". So it clears the listener before cancelling. The UI runnable reads the listener field only when it runs, so a destroy that happens between the worker finishing and the UI thread running the post suppresses the callback. The listener field is volatile because it is written on the caller's thread and read on the UI thread. destroyThread still throws NullPointerException when exec was never called, and its comment keeps saying so while also describing the dropped listener.

There is an edge case I am not widening. If one instance runs exec twice concurrently, the tasks already race on resultUrl. With a listener they would also share the listener and the finished flag. One resolution per instance at a time remains the expected use, as it effectively is now.

The class and exec comments need updating, because they describe a result read only through getResultUrl and a chain stopped only by market://. The note on the catch block stays accurate. A failure still leaves resultUrl at the last Location seen, either raw or resolved depending on where the failure hit.

Tests should pin several things. A relative Location is followed to the resolved absolute URL. A two-URL loop ends with resultUrl at the repeated URL. A chain longer than the cap stops with the cap's Location unrequested. A market:// Location still ends the chain as that exact string. The listener fires once on the UI thread with the same value getResultUrl returns afterwards. isFinished is true by then. And destroyThread before the UI post means the listener is never called.

@@ -6,20 +6,42 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Resolves a link's redirect chain on a background thread; the final URL is read later through
- * getResultUrl.
+ * getResultUrl, or handed to an OnResolvedListener on the UI thread once the chain is settled.
  */
 public class RedirectURL {
+
+    /**
+     * Upper bound on the Location hops followed after the first request; a longer chain stops at
+     * the last Location seen.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Receives the final url on the UI thread once the redirect chain has been resolved.
+     */
+    public interface OnResolvedListener {
+        void onResolved(String finalUrl);
+    }
 
     /**
      * Written by the worker thread as it follows the chain; volatile, so a caller sees each step.
      */
     private volatile String resultUrl = null;
+
+    /**
+     * Set by the worker thread once resultUrl holds the final url of the chain.
+     */
+    private volatile boolean finished = false;
+
+    private volatile OnResolvedListener listener;
 
     private Future longRunningTaskFuture;
 
@@ -32,6 +54,26 @@
      *            -> Raw url to redirect
      */
     public void exec(final Context context, final String strUrl) {
+        exec(context, strUrl, null);
+    }
+
+    /**
+     * Follows the redirects of the given url in background, stopping at a market:// link, a
+     * repeated url or after MAX_REDIRECTS hops. Relative Location headers are resolved against
+     * the url that returned them.
+     *
+     * @param context
+     *            -> Activity used to cancel the task and deliver the result on the UI thread
+     * @param strUrl
+     *            -> Raw url to redirect
+     * @param onResolved
+     *            -> Notified on the UI thread with the final url, may be null
+     */
+    public void exec(final Context context, final String strUrl,
+            final OnResolvedListener onResolved) {
+        finished = false;
+        listener = onResolved;
+
         // Each exec call gets its own single-thread executor, shut down once the task is handed in.
         final ExecutorService threadPoolExecutor = Executors
                 .newSingleThreadExecutor();
@@ -43,6 +85,10 @@
                 // Result
                 resultUrl = strUrl;
 
+                // Urls already requested, so a redirect loop ends instead of spinning forever.
+                final Set<String> visited = new HashSet<String>();
+                visited.add(strUrl);
+
                 try {
                     URL url = new URL(strUrl);
                     HttpURLConnection huc = (HttpURLConnection) url
@@ -50,19 +96,32 @@
                     huc.setInstanceFollowRedirects(false);
                     huc.connect();
 
+                    int hops = 0;
                     while (huc != null && huc.getHeaderField("Location") != null) {
-                        String rightUrl = huc.getHeaderField("Location");
+                        String location = huc.getHeaderField("Location");
                         huc.disconnect();
 
-                        resultUrl = rightUrl;
+                        resultUrl = location;
 
-                        if (rightUrl.contains("market://")) {
+                        if (location.contains("market://")) {
                             huc = null;
 
                             continue;
                         }
 
-                        url = new URL(rightUrl);
+                        // A relative Location ("/next", "next?id=1") is resolved against the url
+                        // that sent it; an absolute one replaces it.
+                        url = new URL(url, location);
+                        String rightUrl = url.toString();
+                        resultUrl = rightUrl;
+
+                        if (hops >= MAX_REDIRECTS || !visited.add(rightUrl)) {
+                            huc = null;
+
+                            continue;
+                        }
+                        hops++;
+
                         huc = (HttpURLConnection) url.openConnection();
                         huc.setInstanceFollowRedirects(false);
                         huc.connect();
@@ -76,6 +135,9 @@
                     Log.getStackTraceString(e);
                 }
 
+                final String finalUrl = resultUrl;
+                finished = true;
+
                 // Close thread
                 // The context must be an Activity or this cast throws ClassCastException on the
                 // worker thread.
@@ -85,6 +147,13 @@
                         // Cancelling a task that has already finished has no effect; the call only
                         // marks the Future as done.
                         longRunningTaskFuture.cancel(true);
+
+                        // Read on the UI thread, so destroyThread called before this point
+                        // suppresses the notification.
+                        final OnResolvedListener current = listener;
+                        if (current != null) {
+                            current.onResolved(finalUrl);
+                        }
                     }
                 });
             }
@@ -106,9 +175,18 @@
     }
 
     /**
-     * Throws NullPointerException if exec was never called.
+     * Returns true once the worker has settled on the final url of the last exec call.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Throws NullPointerException if exec was never called. A listener passed to exec is dropped,
+     * so a result that has not been delivered yet never reaches it.
      */
     public void destroyThread() {
+        listener = null;
         longRunningTaskFuture.cancel(true);
     }
 
